VolumeCallbacks only tells its implementer which way the volume was pressed, so a screen cannot show the actual music volume or notice that it is already at maximum. Let implementers also receive the resulting level and the maximum, without forcing existing ones to change.

After adjustStreamVolume returns, adjustVolume calls callbacks.setVolume with the same value that it passed to the audio manager. The comment there says so plainly: the callback gets the direction, -1 or 1, and not the level. An implementer that wants to draw a volume bar therefore has to query the audio manager itself, although this class already holds one and knows exactly when an adjustment has just been made.

Passing the level through setVolume would be the smallest change, but it would silently alter the meaning of its argument for LockScreenActivity, which implements VolumeCallbacks today. I prefer a separate callback, onVolumeAdjusted, that carries the level and the maximum. The maximum has to come along because a level on its own says nothing about how full the bar should be. The new method gets an empty body in the interface, so the object in LockScreenActivity still compiles and still receives the direction through setVolume.

Take a music stream with a maximum of 15. At level 7, an upward adjustment gives the implementer only setVolume(1) today; with the new callback it gets setVolume(1) followed by onVolumeAdjusted(8, 15). At level 15, the present code again gives only setVolume(1), which looks the same as a real increase. The new callback then reports 15 of 15, so an implementer that remembers the previous level can tell that nothing moved.

The level must be read after adjustStreamVolume, or it would be one step behind. The new call stays inside the existing try block, so when the adjustment throws a SecurityException, neither callback runs and no misleading level is reported. A test with a mocked AudioManager should pin down the order of the two callbacks, the values at the maximum, the silence after a SecurityException, and that an implementer without the new method still works. The existing comment also needs rewording, because it speaks of a single callback.

@@ -34,8 +34,13 @@
     private fun adjustVolume(value: Int) {
         try {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI)
-            // The callback receives the direction (-1 or 1), not the resulting volume level.
+            // setVolume receives the direction (-1 or 1); the resulting level is read only after
+            // the adjustment and goes to onVolumeAdjusted.
             callbacks.setVolume(value)
+            callbacks.onVolumeAdjusted(
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            )
         } catch (e: SecurityException) {
             AppLogger.error(e)
         }
@@ -104,5 +109,12 @@
         fun onVolumeDown()
         fun setVolume(value: Int)
         fun onVolumeUp()
+
+        /**
+         * Called right after [setVolume] with the level the music stream now has and the highest
+         * level it can have. The level is the same as before if the stream was already at its
+         * limit. Does nothing by default.
+         */
+        fun onVolumeAdjusted(level: Int, maxLevel: Int) {}
     }
 }
